The unit pane can end up showing a value its own range excludes. Switching units rounds the converted value, and that rounding can push it past a bound: a 0–1 mm field holding 1 mm becomes 3 pixels against a maximum of about 2.83. Bounds near Double.MAX_VALUE overflow to infinity when scaled up. setText writes any pixel value unchecked, and swapped minimum and maximum produce an empty range. The pane should keep the shown value and its bounds consistent in all of these cases, as it promises to.

The pane's promise is that the text and the allowed range stay consistent when the unit changes. itemStateChanged scales the DoubleDocument's min and max by the same factor as the value. It then formats the value to two decimals and, for pixels, rounds to a whole number. The comment says the value stays in range "apart from rounding". That exception is the problem. The rounding happens after the bounds are fixed, so nothing checks the result against them.

Take a 0 to 1 mm pane holding "1" and switch to pixels. The factor is 72/25.4, about 2.8346. The new max is about 2.8346 and the scaled value formats to "2.83", which Math.round turns into 3. The field then shows 3 against a max of 2.83. The decimal units have the same gap. A 0 to 10 pixel pane holding "10" switched to millimetres gets a max of about 3.5278 and a value formatted to two places. If getScaledValue rounds to nearest, that gives 3.53, again above the max.

I want the converted value pulled back to the nearest representable value inside the new range. For pixels that means whole numbers, so floor of the max or ceiling of the min. For the other units it means hundredths. I put this in a small private helper, fitToRange, called just before input.setText(str). An in-range value passes through as the same string, so every conversion that works today produces exactly the same text. In the example above, 3 becomes floor(2.8346), which is "2". The millimetre case becomes floor(352.78)/100, which is 3.52, formatted through getScaledValue as the existing code does.

One corner remains. A range narrower than a single step, such as pixel bounds 2.1 to 2.8, contains no whole number. The fitted value then still falls outside. In that case I return the original string instead of inventing something, so behaviour there is unchanged. The same check covers the case where max times 100 overflows to infinity: the fitted value exceeds max and the string is left alone. The pixel branch formats the fitted number through a long cast. That gives the same digits the current int cast gives for every value that fits in an int.

The second gap is in the bounds themselves. Take a pane built with UNIT_INCH and the default-style max of Double.MAX_VALUE and switch to pixels. The max is multiplied by 72 and becomes Infinity. It never comes back: Infinity divided by 72 is still Infinity. A second helper, clampFinite, caps a scaled bound at Double.MAX_VALUE and floors it at -Double.MAX_VALUE. Only the two lines that compute maxValue and minValue change. Ordinary bounds such as 100 mm pass through unchanged, so the test's 0 to 100 mm pane behaves as before. I also update the comment above those lines, because rounding is now handled instead of excepted.

I considered handling overflow by keeping the original pixel bounds on the side and always deriving the current ones from them. That would also remove accumulated rounding in the bounds. But it means new state that has to stay in step with the document's own setMin and setMax, which other code may call. Clamping at the point of scaling keeps the document the single source of truth, which is how the class works now.

setText has the same weakness from another direction. It turns a whole-pixel string into the current unit and writes it straight into the field, with no look at the document's bounds. Calling setText("500") on a 0 to 100 mm pane would show about 176.39 mm. I clamp the converted value to the document's min and max before writing it, so that call shows the max instead. In-range input is untouched. setText("144") in inches still shows 2.0 and setText("100") in millimetres still shows the same unrounded text. Non-integer text still throws from Integer.parseInt, as the comment says. I cast the document the same way itemStateChanged already does.

The last case is the argument order. The two-double constructor carries a warning that the maximum comes first, which shows how easily the two get swapped. With the bounds reversed, the DoubleDocument is built with min above max. No value can then satisfy it, and every later scaling keeps the bounds reversed. In the main constructor I swap the two when minValue is greater than maxValue, before the document is created. The default constructor passes Double.MAX_VALUE and 0 in the right order and is unaffected. Equal bounds stay as they are.

Tests should pin each case. The 0 to 1 mm pane holding "1" should show "2" after switching to pixels. The 0 to 10 pixel pane holding "10" should show a millimetre value no greater than its new max. An inch pane with max Double.MAX_VALUE should report a finite getMax after switching to pixels. setText("500") on a 0 to 100 mm pane should produce text whose value equals the document max. new UnitChangePane(0, 100) should accept 50. Existing assertions such as setText("144") in inches giving getPixelValue of 144 must keep passing.

@@ -53,6 +53,13 @@
         try {
             jbInit();
             setUnitType(unitType);
+            // Bounds passed the wrong way round are swapped, instead of giving a range no value
+            // can satisfy.
+            if(minValue > maxValue) {
+                double tmp = minValue;
+                minValue = maxValue;
+                maxValue = tmp;
+            }
             input.setDocument(new DoubleDocument(minValue, maxValue, 2));
             // The listener is added last, so the selection made in setUnitType triggers no
             // conversion, and the DoubleDocument exists before any event casts it.
@@ -118,9 +125,10 @@
             DoubleDocument doc = (DoubleDocument)input.getDocument();
             
             // The bounds scale by the same factor as the value, so a value inside the old range
-            // stays inside the new one, apart from rounding.
-            double maxValue = doc.getMax() * mulitple;
-            double minValue = doc.getMin() * mulitple;
+            // stays inside the new one; rounding that pushes it out is corrected below. A bound
+            // that would overflow to infinity is kept at Double.MAX_VALUE.
+            double maxValue = clampFinite(doc.getMax() * mulitple);
+            double minValue = clampFinite(doc.getMin() * mulitple);
             String oldStr = input.getText();
             doc.setMin(minValue);
             doc.setMax(maxValue);
@@ -141,8 +149,39 @@
                 default:
             }
             
+            // Rounding may have moved the value just past a bound, e.g. 2.83 px rounding to 3.
+            str = fitToRange(str, minValue, maxValue);
             input.setText(str);
         }
+    }
+
+    /**
+     * Keeps a scaled bound finite: Double.MAX_VALUE times 72 would otherwise become infinity and
+     * stay infinite on every later conversion.
+     */
+    private static double clampFinite(double v) {
+        if(v > Double.MAX_VALUE)
+            return Double.MAX_VALUE;
+        if(v < -Double.MAX_VALUE)
+            return -Double.MAX_VALUE;
+        return v;
+    }
+
+    /**
+     * Brings a converted value back inside [min, max] when rounding pushed it out. Pixels move to
+     * the nearest whole number in range, the other units to the nearest hundredth. If the range
+     * holds no such value, the text is returned unchanged.
+     */
+    private String fitToRange(String str, double min, double max) {
+        double v = Double.parseDouble(str);
+        if(v >= min && v <= max)
+            return str;
+        boolean pixel = unitType == UNIT_PIXEL;
+        double scale = pixel ? 1d : 100d;
+        double fitted = v > max ? Math.floor(max * scale) / scale : Math.ceil(min * scale) / scale;
+        if(fitted < min || fitted > max)
+            return str;
+        return pixel ? String.valueOf((long)fitted) : ZCToolKits.getScaledValue(fitted,2,false);
     }
 
     public int getUnitType() {
@@ -181,8 +220,16 @@
             case UNIT_MM:    mulitple = INCH_MM/PIXEL_INCH; break;
         }
         // A whole-pixel string is shown in the current unit, so "144" becomes 2.0 in inches. The
-        // result is not cut to two decimals here, and text that is not an integer throws.
-        input.setText(String.valueOf(mulitple * Integer.parseInt(str)));
+        // result is not cut to two decimals here, and text that is not an integer throws. A value
+        // beyond the document's bounds is pulled to the nearest bound, so the field never shows
+        // a value its range excludes.
+        double value = mulitple * Integer.parseInt(str);
+        DoubleDocument doc = (DoubleDocument)input.getDocument();
+        if(value > doc.getMax())
+            value = doc.getMax();
+        else if(value < doc.getMin())
+            value = doc.getMin();
+        input.setText(String.valueOf(value));
     }
 
     public void setUnitType(int ut) {
